Every binding kind handled in `get()` has a named static creator except the tracker kind, 7. The tracker binding can only be built through the public constructor with a bare `7`. A slip in that number silently produces a listener pairing instead of a tracker source. Add a named creator for the tracker binding, like the other kinds have, and keep the constructor working as it does today.

`get()` resolves the three providers through `values()` and then switches on `kind`. Kind 7 builds `new TrackerSource(v)` from all three values in order. Every other listed kind has a static creator that fixes its number: `createClock` passes 0, `createVideo` passes 6, `createGdpr` passes 8, and so on. Kind 7 has none, and the comment on that case says as much. The component therefore builds the tracker binding as `new CompositeProviders(this.signalsProvider, this.eventSinkProvider, caller, 7)`. That is the only place in the component where a kind number is written out at a call site.

This matters because of the `default` branch. Any kind the switch does not list falls through to `pair(new Parts(v[0], v[2]), v[1])`, and `pair()` casts the middle value to `TaskExecutor`. Suppose the tracker call mistyped 7 as 6. Today `get()` would then try to build a `ListenerPair` from the signals and caller values, with the event sink value in the executor slot. That probably ends in a `ClassCastException` at resolution time, not at construction. It could also quietly yield a pair where a `TrackerSource` was expected. With the right number, the same three inputs give a `TrackerSource` over signals, event sink and caller, in that order. A named creator removes the chance of that slip in the same way the other creators already do.

I could make the constructor private, or replace the numbers with named constants. Making it private would break the existing `new CompositeProviders(..., 7)` call, and the task asks that call to keep compiling and behaving the same. Constants would touch every creator and every case label, which is more churn than one missing creator justifies. So I add `createTracker(Provider a, Provider b, Provider c)` returning `new CompositeProviders(a, b, c, 7)`. I place it between `createVideo` and `createGdpr` so the creators stay in numeric order, and give it a short doc comment saying it wraps the three values, in order, in a `TrackerSource`. The comment on `case 7` is now false, so it has to say that `createTracker` passes kind 7. The constructor, the switch arms and the results for every other kind stay exactly as they are.

Edge cases are few. Nothing is cached, so each `get()` on the new binding resolves all three providers again and builds a fresh `TrackerSource`, exactly as the constructor path does. Kind 7 never goes through `pair()`, so the middle provider does not need to yield a `TaskExecutor`. An event sink there is fine.

A test should check that `createTracker(a, b, c).get()` is a `TrackerSource` built from the values of `a`, `b` and `c` in that order. It should also check that this matches what `new CompositeProviders(a, b, c, 7).get()` gives. A last check should confirm that a middle provider yielding a non-executor object does not throw for this kind. Switching the component over to the new creator can happen separately. The old call keeps working in the meantime.

@@ -47,6 +47,14 @@
         return new CompositeProviders(a, b, c, 6);
     }
 
+    /**
+     * Tracker binding: the three values, in order, wrapped in a TrackerSource. Unlike the
+     * pairing kinds, the middle provider need not yield a TaskExecutor.
+     */
+    public static CompositeProviders createTracker(Provider a, Provider b, Provider c) {
+        return new CompositeProviders(a, b, c, 7);
+    }
+
     public static CompositeProviders createGdpr(Provider a, Provider b, Provider c) {
         return new CompositeProviders(a, b, c, 8);
     }
@@ -74,7 +82,7 @@
             // Kind 0 (createClock) keeps all three values, in order, in a plain Parts.
             case 0 -> new Parts(v);
             case 1 -> new CacheSource(v);
-            // No creator here passes kind 7; only the public constructor reaches this case.
+            // Kind 7 comes from createTracker; the public constructor with kind 7 reaches it too.
             case 7 -> new TrackerSource(v);
             case 9 -> new ConsentSource(v);
             case 10 -> new CookieSource(v);
